The login screen does not handle every way a login can end without a usable token. If the server reports success but the response has no entity, the app crashes while reading the token. If the entity has a null or empty token, that token is saved and the user is sent on as if logged in. If the call itself fails, the progress UI disappears and the user sees nothing. Any outcome that does not produce a real token should show the login error dialog. The token should only be saved, and the screen only closed, when a non-empty token is present.

The handler receives a ResultWrapper and switches on its status. For status 2 it hides the loading UI and casts result.data to BaseResponse. If the response is non-null and getSuccess() is true, it immediately calls getToken() on the cast entity, puts that value into AppPrefs under "TOKEN", hands the entity to the view model, then either sets result -1 or starts MainActivity, and finishes. Otherwise it shows LoginErrorDialogFallback. For status 3 it logs the message and hides loading, and does nothing else.

There are two weaknesses in this logic. The first is in the success branch. The success flag is treated as a promise that the entity and its token are usable, and nothing checks that. If getEntity() returns null, the chained ((LoginResponse)response.getEntity()).getToken() throws a NullPointerException inside the observer and the app crashes. If the entity exists but getToken() is null or empty, that value is written to prefs under "TOKEN". The screen then closes into MainActivity or back to a push-and-talk caller, and the app believes a session exists when it does not. The second weakness is status 3. A failed call only hides the spinner, so the user is left on the login screen with no sign that anything went wrong.

Both are really the same gap. An outcome that does not give a token should be reported to the user the same way a rejected login already is. The existing else branch already knows how to do this with DialogViewsKt.showDialog(activity, new LoginErrorDialogFallback(result)). LoginErrorDialogFallback takes the ResultWrapper itself, not the response, so it can be built just as easily for a failed result. I don't know exactly what text it pulls out of the wrapper. It probably uses the response message or result.message, and either way the dialog appears.

For the success path, I read the entity and token once, into locals. The entity is read only when the response is non-null and successful, and the token only when the entity is non-null. The decision to log in then becomes "token is non-null and non-empty". In that case the same token string goes to AppPrefs and the same entity object goes to setLoginResponse, so the stored value and the view model still agree. The existing else branch showing the dialog stays as it is. It now also catches a successful response with no entity or no token. I assume getToken() returns a String, since its value is stored directly under a string key. An empty string is rejected along with null because an empty token is no more usable than a missing one.

I considered wrapping the old lines in a try/catch for the crash. That would hide the null entity case but still let an empty token through, and it would mean guessing at exceptions. I also considered checking only entity != null, but that leaves the empty-token case storing a bad session. Validating the token itself is what this handler's job really depends on: it exists to turn a login response into a stored token.

For status 3, I show the same dialog right after hideLoading(), so the spinner is gone before the dialog appears, which matches the order in case 2. The log line with result.message stays as it is. Case 1 is untouched. A status outside 1, 2 and 3 still matches nothing and the method still returns Unit.INSTANCE.

Some things stay the same. The "Login Success" log line still runs before the check, so I leave its text alone. The comment that the token is written before MainActivity starts or the activity finishes stays true, and I keep it next to the put call. The pushAndTalkClick branch still sets result -1 and finishes. The header comment at the top describes the failed case as "only hides loading" and the success case without any token condition, so both statements need rewriting to match the new behaviour.

Concrete cases show the difference. Take status 2 with a BaseResponse whose getSuccess() is true and whose getEntity() is null. Today that throws a NullPointerException at getToken() and the activity crashes. With the change, token stays null, the dialog is shown, and nothing is stored. Now take a successful response whose entity has token "". Today "" is stored under TOKEN and MainActivity opens. With the change, the dialog is shown, prefs are untouched, and the activity stays open. Finally, take status 3 with message "timeout". Today it logs, hides loading, and the user sees nothing. With the change, it logs, hides loading, and shows the error dialog.

Tests should cover each of these cases. Success with a real token should still store it, set the view model, and either start MainActivity or set result -1, then finish. Success with a null entity, a null token, or an empty token should show the dialog, write nothing to prefs, and not finish. A null or unsuccessful response should still show the dialog. Status 3 should hide loading and then show the dialog. LoginChooseActivity keeps constructing the handler with just itself, so the observer wiring does not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a login call, passed in as a ResultWrapper. Loading shows the activity's
- * progress UI. A finished call hides that UI. If its response reports success, the token is stored
- * under TOKEN, the entity goes to the view model, and the screen closes; otherwise
- * LoginErrorDialogFallback is shown. A failed call logs its message and only hides loading.
+ * progress UI. A finished call hides that UI. If its response reports success and carries an entity
+ * with a non-empty token, the token is stored under TOKEN, the entity goes to the view model, and
+ * the screen closes; otherwise LoginErrorDialogFallback is shown. A failed call logs its message,
+ * hides loading and shows LoginErrorDialogFallback as well.
  */
 package app.login;
 
@@ -42,11 +43,23 @@
             com.blankj.utilcode.util.LogUtils.d("Login Success");
             activity.hideLoading();
             BaseResponse response = (BaseResponse)result.data;
+            LoginResponse entity = null;
+            String token = null;
             if (response != null && response.getSuccess()) {
+               entity = (LoginResponse)response.getEntity();
+               if (entity != null) {
+                  token = entity.getToken();
+               }
+            }
+
+            // A response that reports success but carries no entity or an empty token cannot log
+            // the user in, so it is handled like a rejected login instead of crashing or storing
+            // an unusable token.
+            if (token != null && !token.isEmpty()) {
                // The token is written to prefs before MainActivity is started or the activity
                // finishes, so it is already stored when the screen closes.
-               AppPrefs.getInstance().put("TOKEN", ((LoginResponse)response.getEntity()).getToken());
-               activity.getViewModel().setLoginResponse((LoginResponse)response.getEntity());
+               AppPrefs.getInstance().put("TOKEN", token);
+               activity.getViewModel().setLoginResponse(entity);
                // With pushAndTalkClick set, the activity returns result code -1
                // (Activity.RESULT_OK) to its caller instead of opening MainActivity. Either way it
                // finishes afterwards.
@@ -66,6 +79,9 @@
          case 3:
             com.blankj.utilcode.util.LogUtils.d("Login Error", result.message);
             activity.hideLoading();
+            // A failed call never logged the user in either, so the user is told instead of being
+            // left on the screen with the progress UI simply gone.
+            DialogViewsKt.showDialog(activity, new LoginErrorDialogFallback(result));
       }
 
       return Unit.INSTANCE;
